Reading the scan number goes through a private reader that returns a bare Object: an Integer when the directory result holds one attribute, a ScanNumberInfo otherwise. If only one of the two requested attributes comes back with a numeric value, getScanNumberInfo fails with a ClassCastException, although its failure signal is -1 in both fields. Rework the read so it deals only with the scan number and its modify time, and so an incomplete result gives the usual -1 pair. Successful reads, the existing failure results and what is written to the directory must stay as they are.

The reader behind getScanNumberInfo is written as if it served any integer attribute. It takes the attribute name as a parameter, returns Object, and checks the name against zeninvScanNumber wherever it has to choose what to ask for or what to give back on failure. It is private, and its call in getScanNumberInfo passes exactly that name, so the null results and the plain Integer belong to a request that this path never makes.

The generality would be merely untidy if it did not also cause a fault. On the success path the shape of the answer is not decided by the name that was requested but by the size of the returned vector. A size of one is taken to mean that a plain integer was asked for, and an Integer is built. That inference is wrong for a scan number request, which always asks for two attributes and can only get one element back if something is missing.

Suppose the vector holds a single element whose text is 7. The null check passes, the size is one, parseInt gives 7 and the reader returns an Integer. getScanNumberInfo then casts that to ScanNumberInfo and throws a ClassCastException. The cast sits outside the reader's try block, so the catch that turns every other problem into a failure value never sees it. With the new code the same vector is shorter than the request, counts as an invalid result, and the caller receives -1 in both fields.

Whether the directory helper really hands back a shortened vector, or puts a null entry in place of a missing attribute, still has to be checked. The existing null test suggests that null entries are at least one way a gap appears. I do not want the method's correctness to hang on that detail, because the size test is cheap and the present branch on a size of one is wrong for this request either way.

The smallest repair would be to test the type in getScanNumberInfo before casting, or to add one more name check to the size branch. Both keep a method whose return type says nothing and whose failure value is spelled out in three places. I prefer to let the reader become getScanNumberInfo itself, with ScanNumberInfo as its return type. The compiler then rules out the mismatch, and the wrapper with its cast has no reason to exist.

The public signature keeps its name, its three parameters in the same order and its return type. FileData and ServerConfig call it with a DN, a tree name and a tracer and store the result in a NDSUpdates.ScanNumberInfo, so those calls compile and behave as they do now whenever the read is complete.

For a complete result nothing changes. With 7 as the first element and 1700000000 as the second, the present code takes the two-element branch and returns a seqNum of 7 and a modificationTime of 1700000000000. The new code parses the same two elements in the same order with the same multiplication by 1000, and returns the same pair. I keep the lookup by position, since the request puts the scan number first and the time second and the existing code already relies on that order.

The return value test looks more selective than it is. It lists 101, 102 and 103 next to a comparison that is true for anything other than 100, so the three named codes add nothing. I reduce it to the single comparison, which accepts and rejects exactly the same values and agrees with the comment above it that only 100 counts as success.

The size test asks for at least as many elements as were requested, not for exactly that many. Today a vector with more than two non-null elements is read from its first two, and I see no cause to start refusing it. The null loop still walks the whole vector, so a null anywhere in it remains a failed read.

An empty vector is one case where the outcome is the same but the route differs, as is a single element that is not numeric. At present the loop has nothing to visit, elementAt(0) throws, and the catch traces the exception before returning the -1 pair. Afterwards the size test catches it and the pair comes back without that trace entry. That matches how a null entry is already handled, and a missing attribute is not really an exceptional condition, so I accept the quieter path.

The failure value moves into one small private helper that builds a new object on each call. A shared constant instance would be tempting, but ScanNumberInfo has public, assignable fields, so one caller changing its result would corrupt the failure value for all the others. It is also important that both fields are -1. Parse passes -1 to setScanNumber as a value to store, so a scan number of -1 on its own can be genuine data, and only the pair marks a failure.

The two attribute names become private constants because the write path needs them as well. setInteger compares its name argument with the scan number attribute in order to decide whether to write the modify time too, and a spelling that drifted apart from the reader's would silently break that pairing. I leave the rest of the writer alone: it returns a boolean whichever attribute it is given, so it has no counterpart to the reader's type confusion. The strings, the conversion to seconds and the single set of attributes holding both values are unchanged.

The comments have to follow the code. The header on the reader describes an attribute name parameter, an Integer result and a null on error, none of which survive. The new text says that the result is a ScanNumberInfo with its time in milliseconds, and that a failed or incomplete read is marked by -1 in both fields. The comment about parse errors sharing the fallback stays accurate, since the catch still traces the exception and returns the same pair.

A test should pin down the one-element result first, as that is the only case whose outcome changes for a caller. Beside it belong a complete pair with the milliseconds checked, an empty vector, a null in either position, a return value other than 100 and a non-numeric scan number, all but the first of these expecting -1 in both fields. A check that two failed reads give distinct objects would guard the choice not to share one. Because the directory access is a static call, such tests probably need a stand-in for that helper or a test directory.

@@ -15,68 +15,54 @@
 public class NDSUpdates implements NDSSchemaConstants,AuthenticationConstants
 {
 
+	// The scan number and its modify time belong together: they are read in one request and
+	// written in one replace call.
+	private static final String SCAN_NUMBER_ATTRIBUTE = "zeninvScanNumber";
+	private static final String SCAN_MODIFY_TIME_ATTRIBUTE = "zeninvScanNumModifyTime";
+
 	/**
-	 * Reads one integer attribute, or for the scan number a pair of attributes. Callers can tell a
-	 * failure only by a null result or by -1 in both ScanNumberInfo fields.
+	 * Reads the scan number together with its modify time. Callers can tell a failed or incomplete
+	 * read only by -1 in both ScanNumberInfo fields.
 	 */
-	private static Object getInteger(String pwe1, String ldapContext,String intName,Tracer tr)
+	public static ScanNumberInfo getScanNumberInfo(String pwe1, String ldapContext,Tracer tr)
 		/***********************************************************************
-		* getInteger()
+		* getScanNumberInfo()
 		*
-		* Returns the intName field from NDS.
+		* Returns the scan number and its modify time from NDS.
 		*
 		* Parameters:
 		*		pwe1		the source policy dn
 		*		ldapContext	the context to attach to when logging in
-		*		intName		the attribute name for getting the value
 		*		tr			the tracer object
 		*
-		* Returns an Integer object, or a ScanNumberInfo for the scan number
-		* attribute. On error, null or a ScanNumberInfo holding -1 values.
+		* Returns a ScanNumberInfo with the modify time in milliseconds. On
+		* error, or if either attribute is missing, both fields are -1.
 		*
 		***********************************************************************/
 		{
 			try
 			{
-				Object toReturn = null;
+				ScanNumberInfo toReturn;
 
-				String [] attribs;
 				// The scan number is requested together with its modify time, so both arrive in
 				// one read and in this order.
-				if (intName.equals("zeninvScanNumber"))
-				{
-					attribs = new String[2];
-					attribs[0] = intName;
-					attribs[1] = "zeninvScanNumModifyTime";
-				}
-				else
-				{
-					attribs = new String[1];
-					attribs[0] = intName;
-				}
+				String [] attribs = new String[2];
+				attribs[0] = SCAN_NUMBER_ATTRIBUTE;
+				attribs[1] = SCAN_MODIFY_TIME_ATTRIBUTE;
 				AttributesReturn at = InventoryAuthUtilities.getAttributes(	pwe1, ldapContext,attribs,tr,
 																			999);
 				// only return value 100 is treated as a successful read
-				if ( (at.returnValue==101) ||
-					(at.returnValue==102) ||
-					(at.returnValue!=100) ||
-					(at.returnValue==103))
+				if (at.returnValue!=100)
 				{
-					if (intName.equals("zeninvScanNumber"))
-					{
-						toReturn = new ScanNumberInfo(-1, -1);
-					}
-					else
-					{
-						toReturn = null;
-					}
+					toReturn = createFailedInfo();
 				}
 				else
 				{
 					Vector v = at.directoryAttributes;
 					int vSize = v.size();
-					boolean validSize = true;
-					// A null entry in the result is treated the same as a failed read.
+					// Both attributes are needed. A result that is too short, or that has a null
+					// entry, is treated the same as a failed read.
+					boolean validSize = (vSize>=attribs.length);
 					for (int i=0;i<vSize;i++)
 					{
 						DirectoryAttribute da = (DirectoryAttribute)v.elementAt(i);
@@ -88,38 +74,20 @@
 					}
 					if (validSize==false)
 					{
-						if (intName.equals("zeninvScanNumber"))
-						{
-							toReturn = new ScanNumberInfo(-1, -1);
-						}
-						else
-						{
-							toReturn = null;
-						}
+						toReturn = createFailedInfo();
 					}
 					else
 					{
-						// One attribute means a plain integer was asked for. Otherwise element 0
-						// is the scan number and element 1 its modify time, in request order.
-						if (vSize==1)
-						{
-							DirectoryAttribute da1 = (DirectoryAttribute)v.elementAt(0);
-							int mySchedMC = 0;
-							// Non-numeric text makes parseInt throw. The catch below turns that
-							// into the usual failure value.
-							mySchedMC = Integer.parseInt(da1.get().toString());
-							toReturn = new Integer(mySchedMC);
-						}
-						else
-						{
-							DirectoryAttribute da1 = (DirectoryAttribute)v.elementAt(0);
-							int val = Integer.parseInt(da1.get().toString());
-							DirectoryAttribute da2 = (DirectoryAttribute)v.elementAt(1);
-							long lval = Long.parseLong(da2.get().toString());
-							// The modify time is stored in seconds and returned in milliseconds,
-							// e.g. 5 becomes 5000.
-							toReturn = new ScanNumberInfo(val, lval*1000);
-						}
+						// Element 0 is the scan number and element 1 its modify time, in request
+						// order. Non-numeric text makes the parse calls throw. The catch below
+						// turns that into the usual failure value.
+						DirectoryAttribute da1 = (DirectoryAttribute)v.elementAt(0);
+						int val = Integer.parseInt(da1.get().toString());
+						DirectoryAttribute da2 = (DirectoryAttribute)v.elementAt(1);
+						long lval = Long.parseLong(da2.get().toString());
+						// The modify time is stored in seconds and returned in milliseconds,
+						// e.g. 5 becomes 5000.
+						toReturn = new ScanNumberInfo(val, lval*1000);
 					}
 				}
 
@@ -131,22 +99,17 @@
 				// read.
 				tr.out(ServerConstants.DEVELOPER,"Ex",ne);
 
-				Object toReturn=null;
-				if (intName.equals("zeninvScanNumber"))
-				{
-					toReturn = new ScanNumberInfo(-1, -1);
-				}
-				else
-				{
-					toReturn = null;
-				}
-				return toReturn;
+				return createFailedInfo();
 			}
 		}
 
-	public static ScanNumberInfo	getScanNumberInfo(String pwe1, String ldapContext,Tracer tr)
+	/**
+	 * Builds the result that marks a failed read. Each call gives a new object, because the fields
+	 * of ScanNumberInfo are public and a caller may change them.
+	 */
+	private static ScanNumberInfo createFailedInfo()
 	{
-		return (ScanNumberInfo)getInteger(pwe1,ldapContext,"zeninvScanNumber",tr);
+		return new ScanNumberInfo(-1, -1);
 	}
 
 	private static boolean setInteger(String pwe1, String ldapContext,int toSet,String intName,Tracer tr)
@@ -171,11 +134,11 @@
 		BasicAttributes att = new BasicAttributes();
 		attribToRep = InventoryAuthUtilities.createIntegerObject(toSet,tr);
 		att.put(intName, attribToRep);
-		if (intName.equals("zeninvScanNumber"))
+		if (intName.equals(SCAN_NUMBER_ATTRIBUTE))
 		{
 			// The modify time is written in seconds, matching the *1000 on read. It goes in the
 			// same replace call as the scan number, so the two are updated together.
-			att.put("zeninvScanNumModifyTime",InventoryAuthUtilities.createDateObject(System.currentTimeMillis()/1000,tr));
+			att.put(SCAN_MODIFY_TIME_ATTRIBUTE,InventoryAuthUtilities.createDateObject(System.currentTimeMillis()/1000,tr));
 		}
 
 		toReturn = InventoryAuthUtilities.modifyAttributes(pwe1,ldapContext,javax.naming.directory.DirContext.REPLACE_ATTRIBUTE, att,tr,999);
@@ -191,7 +154,7 @@
 
 	public static boolean setScanNumber(String pwe1, String ldapContext,int i,Tracer tr)
 	{
-		return setInteger(pwe1,ldapContext,i,"zeninvScanNumber",tr);
+		return setInteger(pwe1,ldapContext,i,SCAN_NUMBER_ATTRIBUTE,tr);
 	}
 
 	/**
